In the collapsed album view, an album is meant to show at most six photos, with the "more" overlay on the sixth. Today the photos past the sixth are still list items, just with a hidden image. The decision also rests on the album's reported count, so an album that reports five but carries nine photos shows all nine with no overlay.

Collapsed albums should contain only the photos they show. The overlay should appear only on the sixth photo of an album that really has more. Expanded mode must keep showing every photo, without the overlay, and taps must open the same screen as before.

The collapsed view promises at most six photos per album, but the code keeps that promise at the wrong level. getChildrenCount returns the full size of the photo list whichever mode the adapter is in, so the list widget is told about every photo. Only later, in onBindChildViewHolder, does the code try to take the surplus back by setting the image of children past the sixth to GONE.

Hiding an image is not the same as not having an item. For an album with nine photos and a count of nine, children 6, 7 and 8 still exist, are still created and bound, and still take a position in the list. Only LoftDetailAlbum_Riv and the overlay are hidden; the item's own root view is left alone. Whether that leaves a visible gap depends on the item layout and the layout manager, which I still have to check, but at best it is wasted work and at worst it is empty cells under the sixth photo.

The second problem is which number decides. The children are sized from the photo list, but the cap is judged from getCount(). The comment in getChildrenCount already admits that these two can differ. When they do, the collapsed branch follows the reported figure and ignores how many photos it actually has.

Take an album whose getCount() is 5 but whose list holds nine photos. Today getChildrenCount gives 9, the test for a count above 6 fails, and the other branch loads and shows every one of the nine with the overlay hidden. The cap simply does not apply. With the new code the list size 9 exceeds the limit of 6, so getChildrenCount gives 6, children 0 to 5 show, and child 5 carries the overlay.

The opposite mismatch also goes wrong. With a count of 9 and exactly six photos in the list, the present code enters the capped branch and puts the overlay on child 5, although the list handed to LoftDetailAlbumShowActivity holds the same six photos the user already sees. Under the new rule six is not greater than six, so the album is not cut and there is no overlay. That is a visible change, and I think it is the right one, because the overlay should promise only what the next screen can show.

When the two numbers agree, the visible result stays as it is. Count 9 with nine photos still shows six images with the overlay on the sixth; the difference is that the item count drops from 9 to 6. Count 4 with four photos shows four images and no overlay, before and after.

So I want one question, asked in one place: does this adapter cut this album? isCut answers it from the expanded flag and the size of the photo list, and both getChildrenCount and the overlay decision use it. If the count and the overlay were worked out separately, they could drift apart again, which is the very fault I am fixing. The limit itself becomes COLLAPSED_PHOTO_LIMIT, since the present code spreads it over a 6 in several comparisons and a 5 for the overlay position.

A smaller fix would be to keep hiding children and only swap getCount() for the list size in the comparisons. That would cure the mismatch but keep the surplus items, and the bind method would still have to manage image visibility for recycled views. Hiding the item's root view as well is no better, since the adapter would still report children it does not want. Letting the count carry the cap removes the need for any hiding.

It also lets the child binding shrink a great deal. Once every child is a photo that shows, the image load is the same in both modes and needs no branch. The calls that set LoftDetailAlbum_Riv to VISIBLE exist only to undo an earlier GONE, and nothing sets it to GONE any more. The expanded branch already relies on the image being visible without setting it, so I am comfortable with the layout's own state there. The innermost else, which tests again for a count of six or fewer after the outer test has ruled out anything larger, can never run today and goes with the rest.

The overlay does still need setting on every bind, both ways, because a recycled view that last served child 5 may come back as another child. Expanded mode currently never sets the overlay's visibility and so depends on the layout's starting visibility. With a single rule it is set to GONE there too, since isCut is false whenever expanded is true. Probably the layout already starts it hidden, in which case nothing looks different; either way it matches what expanded mode is meant to show.

Positions need care but come out right. The cut keeps the first six photos in their order, so childPosition still indexes straight into the photo list, and a tap on a photo still passes the right position to the show screen. The overlay still opens at position 0. Both taps still hand over the whole photo list and not just the six on screen, which matters because the point of the overlay is to reach the rest. The two listeners build the same intent apart from that position, so I give them one openAlbum method and leave the extras' names and values alone.

For callers the constructor is unchanged. LoftDetailAlbumFragment builds one adapter with true and another with false, and both keep compiling and keep their meaning. The only thing an outside caller could notice is that getChildrenCount now returns at most 6 on a collapsed adapter. If any code uses that method to learn an album's total, it would need to read the photo list instead; that is unlikely, but I should check it. An album whose photo list is empty still yields 0 children in both modes, because getPhotoCount keeps the same emptiness test.

The class comment and the note on the expanded field need to follow the code. The first says that onBindChildViewHolder decides whether each photo shows based on the album's count, which stops being true. The remark that the list size and getCount() can differ is still worth having, so it moves to the method that reads the size.

Tests should pin the boundaries and the mismatches. On a collapsed adapter, lists of 0, 4, 6, 7 and 9 photos should give 0, 4, 6, 6 and 6 children, and on an expanded one 0, 4, 6, 7 and 9. The overlay should show on child 5 for 7 and 9 photos, and nowhere for 6. An album reporting 5 with nine photos should be cut, and one reporting 9 with six should not. Binding a holder as child 5 and then as child 0 should leave the overlay hidden, and a tap on either the photo or the overlay should carry the complete list.

@@ -2,8 +2,9 @@
  * Shows a loft's albums as a grouped list: each album is a group whose header holds its name and
  * photo count, and whose children are its photos. The album list and the expanded flag are fixed
  * at construction. getGroupCount and getChildrenCount size the groups from the album list and from
- * each album's photo list. onBindChildViewHolder decides, for each photo, whether it shows, based
- * on the flag and the album's count. Tapping a photo or the "more" overlay opens
+ * each album's photo list, which collapsed mode cuts to its first six photos. onBindChildViewHolder
+ * loads each photo and puts the "more" overlay on the last photo of an album that is cut. Tapping a
+ * photo or the overlay opens
  * LoftDetailAlbumShowActivity with the album's full photo list.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.LoftDetailModule.adapter;
@@ -26,12 +27,18 @@
 public class AlbumAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * The most photos an album has as children in collapsed mode.
+     */
+    private static final int COLLAPSED_PHOTO_LIMIT = 6;
+
+    /**
      * Group positions index straight into this list, and a list that ListUtils reports empty gives
      * zero groups.
      */
     private List<ShelfAlbumBean.DataBean> albums;
     /**
-     * True shows every photo of every album; false caps each album at six visible photos.
+     * True shows every photo of every album; false gives each album at most its first
+     * COLLAPSED_PHOTO_LIMIT photos.
      */
     private final boolean expanded;
 
@@ -48,10 +55,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count comes from the photo list's size, not from getCount(), so the header
-        // number and the number of children can differ; a photo list that ListUtils reports empty
-        // gives no children.
-        return ListUtils.isEmpty(albums.get(i).getPhotoList()) ? 0 : albums.get(i).getPhotoList().size();
+        // Photos past the limit are no children at all, so a cut album leaves no hidden items.
+        return isCut(i) ? COLLAPSED_PHOTO_LIMIT : getPhotoCount(i);
     }
 
     @Override
@@ -79,6 +84,18 @@
         return R.layout.loftdetailalbum_item;
     }
 
+    // The number of photos the album really carries. It is the photo list's size, not getCount(),
+    // and the two can differ; a photo list that ListUtils reports empty counts as 0.
+    private int getPhotoCount(int groupPosition) {
+        return ListUtils.isEmpty(albums.get(groupPosition).getPhotoList()) ? 0 : albums.get(groupPosition).getPhotoList().size();
+    }
+
+    // True when collapsed mode leaves out some of the album's photos. Both the child count and the
+    // "more" overlay follow this answer.
+    private boolean isCut(int groupPosition) {
+        return !expanded && getPhotoCount(groupPosition) > COLLAPSED_PHOTO_LIMIT;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // The header shows the album name, then its getCount() value in brackets after two spaces,
@@ -91,55 +108,33 @@
     public void onBindFooterViewHolder(BaseViewHolder baseViewHolder, int i) {
     }
 
+    // Opens the show screen at the given photo, always with the album's full photo list.
+    private void openAlbum(int groupPosition, int position) {
+        Intent intent = new Intent(mContext, LoftDetailAlbumShowActivity.class);
+        intent.putExtra("PhotoListBean", albums.get(groupPosition).getPhotoList());
+        intent.putExtra("AlbumName", albums.get(groupPosition).getAlbumName());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ShelfAlbumBean.DataBean.PhotoListBean photoListBean = albums.get(groupPosition).getPhotoList().get(childPosition);
-        // Expanded mode loads every photo with no limit.
-        if(expanded) {
-            ImageLoader.displayImage(photoListBean.getPhotoUrl(),R.drawable.my_signup_user,mContext,(ImageView) holder.get(R.id.LoftDetailAlbum_Riv));
-        }else {
-            // collapsed: at most six photos, the sixth carries the "more" overlay
-            if (albums.get(groupPosition).getCount() > 6) {
-                // For example, with a count of 9 and nine photos, children 0 to 5 load their image
-                // and children 6 to 8 are set GONE, so six photos remain visible.
-                if(childPosition < 6) {
-                    ImageLoader.displayImage(photoListBean.getPhotoUrl(), R.drawable.my_signup_user, mContext, (ImageView) holder.get(R.id.LoftDetailAlbum_Riv));
-                    holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.VISIBLE);
-                }else {
-                    holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.GONE);
-                }
-                // Only child 5 shows the overlay; every other child hides it, which also clears an
-                // overlay left on a recycled view.
-                if (childPosition == 5) {
-                    holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.VISIBLE);
-                } else {
-                    holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
-                }
-
-            } else {
-                // With a count of six or fewer, every photo shows and the overlay is hidden, e.g.
-                // a count of 4 shows children 0 to 3 with no overlay.
-                if (albums.get(groupPosition).getCount() <= 6) {
-                    holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
-                    ImageLoader.displayImage(photoListBean.getPhotoUrl(), R.drawable.my_signup_user, mContext, (ImageView) holder.get(R.id.LoftDetailAlbum_Riv));
-                    holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.GONE);
-                    holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
-                }
-            }
+        // Every child is a photo that shows, because getChildrenCount already leaves out the rest.
+        ImageLoader.displayImage(photoListBean.getPhotoUrl(), R.drawable.my_signup_user, mContext, (ImageView) holder.get(R.id.LoftDetailAlbum_Riv));
+        // Only the last child of a cut album shows the overlay; every other child hides it, which
+        // also clears an overlay left on a recycled view.
+        if (isCut(groupPosition) && childPosition == COLLAPSED_PHOTO_LIMIT - 1) {
+            holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.VISIBLE);
+        } else {
+            holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
         }
         // The listener is set on each bind so that it captures the current group and child
         // positions, and the show screen opens at the tapped photo.
         holder.get(R.id.LoftDetailAlbum_Riv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoftDetailAlbumShowActivity.class);
-                intent.putExtra("PhotoListBean", albums.get(groupPosition).getPhotoList());
-                intent.putExtra("AlbumName", albums.get(groupPosition).getAlbumName());
-                intent.putExtra("position", childPosition);
-                mContext.startActivity(intent);
+                openAlbum(groupPosition, childPosition);
             }
         });
 
@@ -148,11 +143,7 @@
         holder.get(R.id.LoftDetailAlbumMore_STV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoftDetailAlbumShowActivity.class);
-                intent.putExtra("PhotoListBean", albums.get(groupPosition).getPhotoList());
-                intent.putExtra("AlbumName", albums.get(groupPosition).getAlbumName());
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
+                openAlbum(groupPosition, 0);
             }
         });
     }
